The audio player can only replace what is playing: asking for a second recording cuts off the first, so a homework item with several recordings cannot be heard from start to end. Callers should be able to line up recordings that play in order, starting at once if the player is idle. Playing something directly, or stopping, discards whatever is waiting. A recording that cannot be opened or decoded must not block those behind it, and after a failure the player must no longer claim to be playing. Finishing is reported once, after the last recording; an interrupted playback that breaks off with an error reports nothing.

The player has one way to begin a file, play, and the class comment says what that does: it swaps in a new decoder and thread and interrupts any earlier one. There is no notion of a file waiting its turn. A caller with two recordings must either call play twice and lose the first, or watch isPlaying and guess when to call again. That is the gap I want to close, and it belongs in the player because only the playback thread knows exactly when a file has ended.

Take a.wav followed by b.wav. Today play("a.wav") and then play("b.wav") interrupts the thread for a.wav, and only b.wav is heard through. With the new method, play("a.wav") followed by enqueue("b.wav") finds playThread set and puts b.wav into pending. When decode returns for a.wav, the same thread takes b.wav from the queue, sets filePath to it, opens a decoder and carries on. If nothing is playing, enqueue simply calls play, so a caller can enqueue every file without treating the first one specially.

The end of run is where this hooks in, and it has a weakness that a queue would make worse. When decode throws, the catch block logs and notifies, but playThread keeps pointing at the dead thread. isPlaying only checks playThread != null, so it goes on answering true. If I built enqueue on top of that, a single broken recording would make every later enqueue join a queue that nobody drains. So a failed decode has to lead to the same step as a normal end.

That gives a second example. With a broken a.wav alone, today the error is logged, the callback fires and isPlaying stays true. Afterwards the error is logged, openNext finds the queue empty, clears playThread and then notifies, so isPlaying is false by the time the callback runs. With a broken a.wav and b.wav waiting, the error is logged, b.wav plays, and the callback fires once after b.wav.

I considered starting a fresh thread per queued file, which would mirror play more closely. It needs care not to interrupt the finishing thread itself, and it risks a moment where playThread is null between files. Callers test isPlaying before deciding to call stop, so such a gap could let the next recording start after the user has left the screen. Letting one thread loop over the files keeps playThread set from the first file to the last, and no such gap exists.

Ordering between threads matters more than before. The bad case is enqueue seeing playThread set and adding a file just after the thread has found the queue empty. The check for waiting files and the clearing of playThread therefore have to happen under one lock, and enqueue, play and stop take the same lock. The player object itself serves as that lock. A call to stop may wait briefly while the next decoder is being opened, which I accept, since otherwise the newly opened file could escape the stop.

The identity check against Thread.currentThread() stays the guard for superseded threads. A thread that stop or a newer play has displaced gets null from openNext, so it neither takes from the queue nor reports. Today an interrupted thread whose decode throws still reaches notifyCallback in the catch block, which would look like an end of the playback that replaced it. Routing errors through the same check removes that stray report. According to the class comment stop reports for itself, so nothing is lost there.

openNext returns the decoder rather than a flag, and run keeps it in a local variable. If a newer play replaces the decoder field just after openNext has returned, the old thread still holds its own decoder and does not begin decoding the new file alongside the new thread. Its interrupt has already been delivered, and decode probably reacts to that as it does now; how quickly it does so still has to be checked in AudioDecoder. The final notification goes out after the lock is released, so a listener on the playback thread does not hold up other callers.

Files that cannot be opened need handling inside openNext as well. The constructor call sits in a try within the loop, so a bad path is logged and the next one is tried; if all of them fail, the player goes idle and reports once. Both stop and play empty the queue first, because someone who stops or picks another recording does not expect the old list to resume. The existing signatures stay usable as they are, since synchronized does not affect callers.

Tests should pin down the order of two queued files and that isPlaying stays true between them. They should also cover a failing first file with and without a successor, a stop with files waiting, and a play that displaces a queue. For each I would count the callbacks: exactly one at the end of an undisturbed run, and none from a displaced thread whose decode throws. A file enqueued right at the end of the previous one is harder to time, but repeating it many times and checking that nothing remains in pending while the player is idle would be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Single process-wide player that decodes one audio file at a time on a background thread. play
- * swaps in a new decoder and thread and interrupts any earlier one. A call to stop, an
- * AUDIO_STOP_PLAY event, a decode error or the thread's normal end each report through the
- * callback. playThread marks the active playback, and a finishing thread clears it only while it
+ * swaps in a new decoder and thread and interrupts any earlier one, while enqueue lets a file wait
+ * for its turn on the running thread. A call to stop, an AUDIO_STOP_PLAY event, a play that cannot
+ * start or the end of the last waiting file each report through the callback. playThread marks
+ * the active playback, and a finishing thread clears it only while it
  * is still the active one.
  */
 package com.bradaza.mm.audio;
@@ -10,6 +11,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class AudioPlayer {
 	public interface Callback {
@@ -22,6 +25,9 @@
 	private AudioDecoder decoder = null;
 	private Callback callback;
 	private Thread playThread = null;
+	// Files waiting for the current one to end. Guarded by this, together with every change of
+	// playThread, so a file queued just as the last one ends is not left behind.
+	private final Queue<String> pending = new LinkedList<String>();
 
 	private Logger logger = Logger.getInstance(AudioPlayer.class);
 
@@ -61,7 +67,8 @@
 		}
 	}
 
-	public void stop() {
+	public synchronized void stop() {
+		pending.clear();
 		try {
 			if (playThread != null) {
 				playThread.interrupt();
@@ -78,13 +85,25 @@
 	}
 
 	/**
-	 * playThread is cleared by stop or when decoding ends.
+	 * playThread is cleared by stop or when decoding ends, or fails, with no file left waiting.
 	 */
 	public boolean isPlaying() {
 		return playThread != null;
 	}
 
-	public void play(String audioPath) {
+	/**
+	 * Plays the file after the current one and all files queued before it, or at once when
+	 * nothing is playing. A later play or stop drops the files still waiting.
+	 */
+	public synchronized void enqueue(String audioPath) {
+		if (playThread != null)
+			pending.add(audioPath);
+		else
+			play(audioPath);
+	}
+
+	public synchronized void play(String audioPath) {
+		pending.clear();
 		this.filePath = audioPath;
 
 		try {
@@ -106,20 +125,42 @@
 		}
 	}
 
+	/**
+	 * Opens the next waiting file for the calling playback thread. Returns null when that thread
+	 * has nothing more to play.
+	 */
+	private AudioDecoder openNext() {
+		synchronized (this) {
+			// If a newer play or a stop has replaced or cleared playThread, this old thread
+			// neither clears it nor reports.
+			if (playThread != Thread.currentThread())
+				return null;
+			while (!pending.isEmpty()) {
+				filePath = pending.remove();
+				try {
+					decoder = new AudioDecoder(new File(filePath));
+					return decoder;
+				} catch (Exception e) {
+					logger.error(e.getMessage());
+				}
+			}
+			playThread = null;
+		}
+		notifyCallback();
+		return null;
+	}
+
 	class PlayThread extends Thread {
 		public void run() {
-			try {
-				if (decoder != null)
-					decoder.decode();
-				// If a newer play or a stop has replaced or cleared playThread, this old thread
-				// neither clears it nor reports.
-				if (playThread == Thread.currentThread()) {
-					playThread = null;
-					notifyCallback();
+			AudioDecoder current = decoder;
+			while (current != null) {
+				try {
+					current.decode();
+				} catch (Exception e) {
+					// A broken file does not hold up the ones waiting behind it.
+					logger.error(e.getMessage());
 				}
-			} catch (Exception e) {
-				logger.error(e.getMessage());
-				notifyCallback();
+				current = openNext();
 			}
 		}
 	}
